On the bank card detail screen, tapping delete again before the server has answered sends the unbind request for the same card a second time. The late answer can then toast a confusing message after a successful deletion. Only one deletion should be pending at a time. The delete button should look faded meanwhile, and work again if the deletion does not go through.

UnbindBankCard builds its parameters from the "bank_id" extra and calls MysInfoPresenter.UnbindBankCard straight away, every time it runs. Nothing records that a request is already on its way, and the screen only closes once an answer with code 1 arrives. For as long as the network takes, the title bar's right button therefore keeps starting new requests for a card that is already being unbound.

Take a card whose "bank_id" is "57" and a user who taps twice on a slow connection. Today "bind_id=57" goes out twice. The first answer, with code 1, toasts the server message, sets result 1 and finishes. The second request asks to unbind a card that is already gone, so the server probably answers with another code, and the user reads an error toast after a deletion that worked. With the new lines the first tap sets isUnbinding and sends "bind_id=57"; the second finds the flag set and returns before anything is sent.

I keep the state in a boolean checked at the top of UnbindBankCard, rather than only disabling tv_right. The rule is about the request, so it belongs where the request is sent, and it then holds for any way the method is reached, including a click triggered from code. An ignored tap with no visible sign would feel like a broken button, though, so a small setUnbinding method changes the flag and the text colour together: half-transparent white while pending, full white otherwise. Setting both in one place keeps them from drifting apart.

The flag has to come back down on every path where the user stays on the screen. That means the branch for any code other than 1, and onFailure. If the answer is code 0, the button returns to full white, the message is toasted and the next tap sends a fresh request. After code 1 I deliberately leave the flag set, because the activity is finishing and a tap in that short moment should not send anything. The toasts, the result value and the request parameters stay as they are, and the extras that the starting intent supplies are read as before. The class comment says that other answers only toast, so it needs to mention the retry and the ignored taps too. One thing still to check is that the presenter always calls one of the two callbacks, even without a connection; if it can return silently, the button would stay inactive until the screen is reopened.

A test should hold back the answer, trigger the deletion twice and expect exactly one request. It should then deliver code 0 in one case and onFailure in another, and expect a further tap to send a second request. A last case should deliver code 1 and check that result 1 is set, the activity is finishing and another tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows one bound bank card from the extras that BankCardListActivity puts in the intent, and
  * deletes it from the title bar's right button. Deleting sends "bind_id=" plus the "bank_id" extra
  * to MysInfoPresenter.UnbindBankCard. Code 1 toasts the server message, sets result 1 and closes,
- * which makes the card list reload. Any other code, or a failure, only toasts.
+ * which makes the card list reload. Any other code, or a failure, toasts and lets the user try
+ * again. While an answer is pending the button is faded and further taps are ignored.
  */
 package com.caltetix.teemomaker.ui.mys.personalinfo;
 
@@ -26,6 +27,7 @@
 
 	private TextView tvTitle;
 	private TextView tv_right;
+	private boolean isUnbinding;// 正在解绑
 	private ImageView img_bank;// 银行logo
 	private TextView tv_bank_name;// 银行名字
 	private TextView tv_bank_tail;// 尾号
@@ -64,13 +66,32 @@
 		tv_user_name.setText(getIntent().getStringExtra("user_name"));
 	}
 
+	/**
+	 * Records whether an unbind request is waiting for its answer, and fades the delete button
+	 * for as long as it is.
+	 */
+	private void setUnbinding(boolean unbinding) {
+		isUnbinding = unbinding;
+		if (unbinding) {
+			tv_right.setTextColor(Color.parseColor("#80ffffff"));
+		} else {
+			tv_right.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	private void UnbindBankCard() {
+		// A second request for the same card would only answer for a card that is already gone.
+		if (isUnbinding) {
+			return;
+		}
+		setUnbinding(true);
 		String params = "bind_id=" + getIntent().getStringExtra("bank_id");
 		MysInfoPresenter.UnbindBankCard(mContext, params, new MysInfoInterface.MysInfoRequest() {
 
 			@Override
 			public void onSuccess(int code, Object objectInfos) {
 				if (code == 1) {
+					// The screen closes here, so the button stays inactive.
 					String info = (String) objectInfos;
 					showCustomToast(info);
 					// Result 1 is what BankCardListActivity.onActivityResult waits for before it
@@ -78,6 +99,7 @@
 					setResult(1);
 					finish();
 				} else {
+					setUnbinding(false);
 					String info = (String) objectInfos;
 					showCustomToast(info);
 				}
@@ -85,6 +107,7 @@
 
 			@Override
 			public void onFailure(String info) {
+				setUnbinding(false);
 				showCustomToast(info);
 			}
 		});
